When an encoder or writer fails with an I/O error partway through, EventEncoder.encode hides the failure and returns whatever bytes were produced so far, possibly none. The caller cannot tell that array from a complete event and may send a cut-off JSON or protobuf payload. We want encode to return only complete events. If encoding stops on an I/O error, callers should get an unchecked exception that carries the original failure and says which form was being written, the event's flags and how much output existed. Successful encodings, and what the encoding argument means, stay as they are.

The weak point is how encode treats an IOException. Both the JSON path and the protobuf path write into an in-memory buffer inside a try block, and both have an empty catch. After that catch the method carries on as if nothing happened: the JSON path turns the StringWriter into a string and then into UTF-8 bytes, and the protobuf path calls toByteArray on the stream. Whatever reached the buffer before the failure is returned as the result.

The buffers themselves are not the likely source of trouble, because a StringWriter or a ByteArrayOutputStream does not fail on a write. The try blocks cover more than the buffers, though. The JSON path hands the event to configured.add and then flushes the output, and the protobuf path calls enc.encode with the writer context. Anything below those calls may signal an IOException of its own, for a value it cannot write for instance. That is exactly the case in which the buffer holds the front part of an event and nothing else.

Take a protobuf encoding with flags 1, where the encoder has put 12 bytes into the stream and then throws an IOException. Today the catch swallows it and encode returns a 12-byte array. With the new behaviour encode throws, with the message "Could not encode log event as protobuf (flags 1, 12 bytes written)" and the encoder's exception as the cause. If the encoder fails before writing anything, today's answer is an empty array, and the new message reads 0 bytes in that spot.

The JSON path goes wrong in the same way. Suppose 40 plain ASCII characters have reached the StringWriter when configured.add fails with an IOException. Today that gives 40 bytes of text that stops mid-document. With flags 0 the caller now gets "Could not encode log event as JSON (flags 0, 40 characters written)" instead. The number is only a lower bound, because the flush comes after add and a writer may still be holding output back. I want the comment on the message helper to say so, otherwise somebody will read the count as the exact place of the failure.

This matters because the result is a bare byte array with no mark of completeness. FirelogEventListener passes its encodingType to encode and keeps the result as data, so it has nothing to check against. A broken JSON document would at least fail to parse somewhere later. A shortened protobuf message is worse, since one that happens to stop on a field boundary can parse cleanly and simply lack the remaining fields.

I consider returning null or an empty array on failure and reject both. An empty array is already what a failure before the first write produces, and it is as silent as the partial one. Null only moves the problem into the caller, where it surfaces as a NullPointerException with the cause gone. Declaring IOException on encode is the other obvious route, but the method has no throws clause now, and adding a checked exception would stop existing callers from compiling. UncheckedIOException fits best: it is in the standard library, it is made to carry an IOException through such a signature, and it keeps the cause typed.

The protobuf path also throws an EncoderException, with a "No encoder for" message, inside the same try. If that type is unchecked, which is probably so, it already escapes and keeps escaping unchanged. If it turns out to be a kind of IOException, it is swallowed today and comes out wrapped from now on. Either way a missing encoder can no longer end as an empty payload, so I do not need to treat it separately.

I also want the success path to make the rule plain. Reading the buffer moves inside each try, after the last write, so result is assigned only when everything before it has completed. Since each catch now always throws, the compiler itself guarantees that the shared return at the end is reached only with a complete encoding. The early return in the protobuf path then has no purpose, and both forms can leave through the same statement.

Both catches need the same message apart from the form and the unit, so one small private helper builds the exception and the catches throw what it returns. Throwing at the catch, rather than inside the helper, is what lets the compiler see that the path ends there. Flags go into the message because the value is at hand and helps to tell one event from another; nothing from the event's content goes in.

I leave the meaning of the encoding argument alone. The existing comment promises protobuf for every value other than 0, so a caller passing 2 is within its rights, and rejecting such values would be a different decision. What does change for callers is that a failure they never saw can now reach them. Whether the listener should drop the event or let the exception travel further still has to be checked there, but that choice belongs to it and not to the encoder.

A test should pin down both forms with an encoder that writes something and then throws an IOException, asserting that encode throws UncheckedIOException, that the cause is the same instance, and that the message names the form and the flags. A failure before any output deserves its own case, because that is where the empty array comes from today. Alongside those, a normal event should still produce the same bytes in each form, and an encoding of 2 should still match an encoding of 1.

@@ -2,13 +2,16 @@
  * Holds one log event plus flags and serializes it on demand, either as UTF-8 JSON text or as
  * binary protobuf. Each encode call first rewrites the shared config, builds environment info from
  * it and attaches that to the event. It then feeds a LogEvent wrapper through a writer context
- * whose per-class encoders come from EncoderSetup.configure.
+ * whose per-class encoders come from EncoderSetup.configure. Bytes are handed out only once the
+ * whole event has been written: an I/O failure on the way is thrown to the caller and never turned
+ * into a shorter result.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,15 @@
         this.flags = flags;
     }
 
-    // Encoding 0 produces JSON, any other value the binary protobuf form
+    /**
+     * Encodes the event completely or not at all.
+     *
+     * @param encoding 0 produces JSON, any other value the binary protobuf form
+     * @return the bytes of the complete event, never just the front part of it
+     * @throws UncheckedIOException if an encoder or writer fails with an IOException before the
+     *         whole event is written; that failure is kept as the cause, and the output produced
+     *         up to then is dropped
+     */
     public final byte[] encode(int encoding) {
         EnvironmentInfoBuilder localConfig = config;
         // encoding ^ 1 equals 1 only for encoding 0: 0^1=1 sets jsonFormat true, while 1^1=0 sets
@@ -66,11 +77,15 @@
                 configured.add(wrapper);
                 // Flushed before toString so every buffered character reaches the StringWriter.
                 configured.output.flush();
+
+                // Read inside the try, so a document that was cut off by a failure is never
+                // returned.
+                String s = stringWriter.toString();
+                result = s.getBytes(StandardCharsets.UTF_8);
             } catch (IOException e) {
+                String written = stringWriter.getBuffer().length() + " characters";
+                throw encodingFailure("JSON", written, e);
             }
-
-            String s = stringWriter.toString();
-            result = s.getBytes(StandardCharsets.UTF_8);
         } else {
             LogEvent wrapper = new LogEvent(event);
 
@@ -96,13 +111,31 @@
                     throw new EncoderException("No encoder for " + wrapper.getClass());
                 }
                 enc.encode(wrapper, writer2);
+
+                // Same rule as for JSON. A shortened message could even parse without an error,
+                // just with fields missing.
+                result = baos.toByteArray();
             } catch (IOException e) {
+                String written = baos.size() + " bytes";
+                throw encodingFailure("protobuf", written, e);
             }
-
-            result = baos.toByteArray();
-            return result;
         }
 
         return result;
     }
+
+    /**
+     * Builds the exception for an encoding that stopped before the whole event was written. It is
+     * returned rather than thrown, so that the catch blocks visibly end in a throw.
+     *
+     * @param form name of the output form, used in the message
+     * @param written amount of output, with its unit, that had reached the in-memory buffer. This
+     *         is a lower bound, since a writer may still hold back output it has not flushed.
+     * @param cause the failure that stopped the encoding
+     */
+    private UncheckedIOException encodingFailure(String form, String written, IOException cause) {
+        String message = "Could not encode log event as " + form
+                + " (flags " + flags + ", " + written + " written)";
+        return new UncheckedIOException(message, cause);
+    }
 }
